In a linked pie-of-pie chart, when both series lines end on the same slice of the second pie and the first pie's joined slice lies left of it, the fallback puts both line ends on the same edge point, so the two lines meet. The other side gives two separate edge points. Both lines should always end on opposite edges of the target slice, whichever side the first pie is on.

In the linked pie-of-pie part of updateBorderLine, each line end is retargeted to the slice of the second pie that its angle falls into. After the tangent call, if the computed end lies outside that slice's bounds, it falls back to one of the slice's edge points. For p3 the choice is plain: point 1 when leftOfChart is set, otherwise point pointCount - 1. The second tangent is computed with !leftOfChart, so p4's fallback should be the mirror image. Instead it tests leftOfChart && !pie1Extended. pie1Extended is reset for every slice and is set only when p1 matched that same slice. So when both ends land in one slice and leftOfChart is true, p4 drops to the else branch and takes point 1, the same vertex p3 just took.

Take a linked pie-of-pie with the joined slice left of the second plot, both angles inside slice i, and both tangent ends outside its bounds. Say the slice has a pointCount of 5. Today p3 and p4 both become (xPoints[1], yPoints[1]) of that slice, and the two series lines meet in one point. In the same case with leftOfChart false, p3 takes index 4 and p4 takes index 1, so the lines stay apart. That asymmetry shows the pie1Extended term is the fault. With the fix, the left case gives p3 index 1 and p4 index 4.

I could just drop the && !pie1Extended term. But the same pick-an-edge-point code is written out twice with mirrored indices, and that duplication is how the two copies drifted apart. I would rather give both ends one small private static helper. It takes a slice, a flag saying whether to use the first edge point, and the Point2 to write into. p3 calls it with leftOfChart and p4 with !leftOfChart. Then the two fallbacks cannot disagree again. pie1Extended has no other use in the loop, so it goes too. The helper is placed just before createItemLabel and touches nothing else in the class.

Every other case keeps its result. When the ends fall into different slices, pie1Extended was false for p4's slice anyway, so p4 gets index pointCount - 1 for leftOfChart and index 1 otherwise, as before. p3 is unchanged in all cases. The gap and explosion gate, the tangent calls, the angle ranges and the start accumulation are unchanged. So are the final setLine calls and the releasePoints pairing. The bar-of-pie branch never reaches this code.

A test should build a linked pie-of-pie whose joined slice lies left of the second plot, with angles that put both line ends in one exploded slice whose tangents fall outside it. It should check that line 0 ends at edge point 1 and line 1 at the last edge point, and that they differ. A mirrored case with the slice on the right should keep today's endpoints, as should a case where the two ends fall into different slices.

@@ -574,7 +574,6 @@
               a1 -= 360;
               a2 %= 360;
             }
-            boolean pie1Extended = false;
             // A line end is retargeted to a slice only when there is a gap or that slice is
             // exploded.
             if ( gap > 0 || sliceGroup.getPoint( i ).getExplosion() > 0 )
@@ -585,19 +584,10 @@
                         sliceGroup.getSlice( i );
                 SliceRenderer.tangent( p1.x, p1.y, topSliceOfSliceGroup.xPoints[ 0 ],
                         topSliceOfSliceGroup.yPoints[ 0 ], 0, gapInPixels, leftOfChart, p1, p3 );
-                pie1Extended = true;
                 if ( !topSliceOfSliceGroup.getBounds().contains( p3.x, p3.y ) )
                 {
-                  if ( leftOfChart )
-                  {
-                    p3.x = topSliceOfSliceGroup.xPoints[ 1 ];
-                    p3.y = topSliceOfSliceGroup.yPoints[ 1 ];
-                  }
-                  else
-                  {
-                    p3.x = topSliceOfSliceGroup.xPoints[ topSliceOfSliceGroup.pointCount - 1 ];
-                    p3.y = topSliceOfSliceGroup.yPoints[ topSliceOfSliceGroup.pointCount - 1 ];
-                  }
+                  // the first line ends on the edge point of its own side of the slice
+                  moveToEdge( topSliceOfSliceGroup, leftOfChart, p3 );
                 }
               }
               if ( p2xy >= a1 && p2xy <= a2 )
@@ -608,16 +598,9 @@
                         0, gapInPixels, !leftOfChart, p2, p4 );
                 if ( !slice2.getBounds().contains( p4.x, p4.y ) )
                 {
-                  if ( leftOfChart && !pie1Extended )
-                  {
-                    p4.x = slice2.xPoints[ slice2.pointCount - 1 ];
-                    p4.y = slice2.yPoints[ slice2.pointCount - 1 ];
-                  }
-                  else
-                  {
-                    p4.x = slice2.xPoints[ 1 ];
-                    p4.y = slice2.yPoints[ 1 ];
-                  }
+                  // the second line takes the opposite edge point, even when both lines end on
+                  // this slice
+                  moveToEdge( slice2, !leftOfChart, p4 );
                 }
               }
             }
@@ -644,6 +627,17 @@
     }
   }
 
+  /**
+   * Moves a line end onto an edge point of a slice: point 1 when firstEdge is set, otherwise the
+   * last point.
+   */
+  private static void moveToEdge( PieSlice target, boolean firstEdge, Point2 point )
+  {
+    int index = firstEdge ? 1 : target.pointCount - 1;
+    point.x = target.xPoints[ index ];
+    point.y = target.yPoints[ index ];
+  }
+
   @Override
   public Label createItemLabel( Frame frame, ChartContext chartContext )
   {
